The receive record for a bill holds the PDF size only as the text that came in, and leaves any caller that wants to calculate with it to parse that text. Each such caller has to decide alone what a missing, blank or malformed size means, and a careless one fails on it. The record should offer the size as a number, say whether a usable size was received, and tell whether a given length equals it. An unusable size must never raise an error or pass for a real one. The received text must stay available unchanged.

The record keeps the PDF size in a String field, and setFileSize assigns its argument to that field without looking at it. The comment in the setter says outright that callers must parse the value themselves before any arithmetic. So the class knows that the value is a number in spirit, yet offers nothing beyond the raw text. That is the gap I want to close, and it belongs here because this is the class that holds the value.

The cost of the gap is that the rules for bad input have no home. A caller that runs Long.parseLong on the result of getFileSize gets a NumberFormatException for null, for an empty string and for text with a space around it. One caller may catch that and use 0, another may use -1, a third may not catch it at all. A size of 0 and a size that never arrived are different facts, and they get mixed up easily when everybody improvises.

The existing text accessors have to stay exactly as they are. I know that MakeHttpRequest puts the result of getFileSize into a list of request values, and that EbillNoPayInfoService passes a size into setFileSize. If I changed the field to a long, the text sent onwards could lose leading zeros or surrounding spaces, and a null would have to become something else. So the String remains the stored form, and the number is an additional way of reading it.

That leads to the first choice, which is when to parse. I could convert inside the setter and store a second field, but then one fact lives in two places and the setter gains work that can go wrong. Parsing when the number is requested keeps a single field, and the setter's assignment stays untouched. The text is short, so reading it again on each request costs next to nothing. A record whose setter was never called is covered too, because its field is simply null.

The second choice is how to report an unusable size. Throwing would push the burden straight back onto callers, who would be writing the same catch blocks as before. Returning a boxed Long with null for unknown invites an unboxing failure in the very arithmetic this is meant to support. I prefer a primitive long with a named constant, FILE_SIZE_UNKNOWN, set to -1. No accepted size can be negative, so the constant cannot collide with a real value, while 0 remains an ordinary size.

A sentinel has its own trap, since somebody may forget to compare against it. For that reason I also want hasFileSizeValue, which reads naturally in a condition and spares callers from knowing the constant. It is defined purely through getFileSizeValue, so the two cannot disagree about what counts as usable. For a received "0" it answers true, and for null it answers false.

The third question is the comparison with a length, which is an obvious use for the size of a PDF. With only the sentinel, a caller who writes an equality test gets a wrong yes when the size is unknown and the length at hand is also -1, a value that some length lookups use for their own unknown. isFileSizeMatched therefore checks that the size is known before comparing, and an unknown size matches nothing at all.

The parsing rule itself should be strict and easy to state: spaces around the text are ignored, and what is left must consist only of the digits 0 to 9. Long.parseLong alone is a little looser, because it takes a leading plus or minus sign. Checking the characters first removes signs, decimal points, unit suffixes and grouping commas in one go. I do not want to interpret "1,024" or "12KB" cleverly, since a guess about the format would be worse than an honest unknown.

One case survives the digit check, which is a number too large for a long. The largest long is 9223372036854775807, so a run of twenty nines passes as digits but makes Long.parseLong throw. I catch NumberFormatException around that single call and return the unknown value. After the digit check and the test for an empty string, overflow is the only reason left for that exception, so the catch does not hide any other mistake.

A concrete input shows the difference. After setFileSize("20480"), getFileSize gives the text "20480" today, and that is all the record can say about the size. With the new methods getFileSize still gives "20480", getFileSizeValue gives 20480, hasFileSizeValue gives true, isFileSizeMatched(20480) gives true and isFileSizeMatched(20479) gives false. Nobody has to convert anything to reach those answers.

A bad input is more telling. After setFileSize(""), the present getter gives the empty string, and a caller who feeds that to Long.parseLong gets an exception. Under the new lines getFileSizeValue gives -1, hasFileSizeValue gives false, and isFileSizeMatched(-1) gives false as well. With " 1024 " the text getter keeps both spaces, while the numeric reading is 1024.

I deliberately say nothing about a unit. These lines call the value a PDF size but never state bytes or kilobytes, so the documentation of the new methods says that the number is in the same unit as the received text, and that a length to compare must use it too. The size is probably in bytes, but that still has to be checked with whatever supplies it before anyone compares it with the length of a file. Converting or formatting the value here would bake in an assumption.

Some comments have to move with the behaviour. The setter comment telling callers to parse for themselves becomes false, so it should point to the numeric reading instead and still say that the text is kept. The field comment should say that it holds the received text and is not checked, and the class description can mention that the size alone has a numeric reading. The parsing helper stays private and static, because it needs nothing but its argument, and it fits at the end of the class, out of the way of the accessors.

A test should pin down the boundary cases: null, a record never given a size, an empty string, spaces only, "0", "0001024" reading as 1024, a padded number, "-5", "+5", "1,024" and the twenty-digit overflow. For each it should check the number and the usable answer together, and confirm that getFileSize returns the identical text. The comparison needs one equal length, one different length, and -1 against an unknown size. Existing callers need no change, since both methods they use keep their signatures and results.

@@ -3,10 +3,19 @@
 /**
  * 청구서 해당 폰번 수신 정보 데이터 클래스
  * Bill receive information data class for a phone number
+ * <p>
+ * Every value is kept as the string that was given. The pdf size can also be read as a
+ * number, see {@link #getFileSizeValue()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ReceiveBillData {
 
+	/**
+	 * Result of {@link #getFileSizeValue()} when there is no usable pdf size.
+	 * It can not be mistaken for a real size, because negative sizes are not accepted.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
+
 	/** serviceMgmtNum */
 	private String svcMgmtNum;
 
@@ -16,7 +25,10 @@
 	/** invDate */
 	private String invDt;
 
-	/** pdfSize */
+	/**
+	 * pdfSize, the text exactly as received.
+	 * It may be null, empty or not a number; parseFileSize() decides what is usable.
+	 */
 	private String fileSize;
 
 	/** rsgb */
@@ -104,8 +116,9 @@
 	 */
 	public void setFileSize(String size)
 	{
-		// The size stays a string as received; callers must parse it themselves before any
-		// arithmetic.
+		// The size stays a string as received and is not checked here, so getFileSize() hands
+		// back the same text. For arithmetic use getFileSizeValue(), which reads it as a
+		// number.
 		fileSize = size;
 	}
 
@@ -116,6 +129,39 @@
 	public String getFileSize()
 	{
 		return fileSize;
+	}
+
+	/**
+	 * pdf파일 size return as a number, in the same unit as the received text
+	 * @return pdf파일 size, or {@link #FILE_SIZE_UNKNOWN} if the text is missing or is not a
+	 * plain number
+	 */
+	public long getFileSizeValue()
+	{
+		return parseFileSize(fileSize);
+	}
+
+	/**
+	 * Whether a usable pdf파일 size was received. A size of 0 counts as usable.
+	 * @return true if {@link #getFileSizeValue()} gives a real size
+	 */
+	public boolean hasFileSizeValue()
+	{
+		return getFileSizeValue() != FILE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Whether a length equals the received pdf파일 size.
+	 * An unknown size matches no length at all.
+	 * @param length length to compare, in the same unit as the received size
+	 * @return true if the size is known and equal to the length
+	 */
+	public boolean isFileSizeMatched(long length)
+	{
+		long size = getFileSizeValue();
+
+		// Without the first check an unknown size would match a length of -1.
+		return size != FILE_SIZE_UNKNOWN && size == length;
 	}
 
 	/**
@@ -262,4 +308,35 @@
 	public String getMask_svc_num() {
 		return maskSvcNum;
 	}
+
+	/**
+	 * Reads a received pdf size as a number. Spaces around the text are ignored; the rest
+	 * must consist of the digits 0 to 9 only, without sign, separator or unit.
+	 * @param size received text, may be null
+	 * @return size, or FILE_SIZE_UNKNOWN if the text is not usable
+	 */
+	private static long parseFileSize(String size) {
+		if (size == null) {
+			return FILE_SIZE_UNKNOWN;
+		}
+
+		String digits = size.trim();
+		if (digits.length() == 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return FILE_SIZE_UNKNOWN;
+			}
+		}
+
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
 }
